The alarm receiver for local notifications fails silently in several ways. An alarm without a "time" extra is treated as epoch 0 and compared against a made-up time of day. Late or mismatched alarms are dropped without a trace. A className that names no activity still produces a notification that opens nothing. Each of these cases should be reported clearly in the log, and the bad cases should be refused.

The receiver reads the scheduled time with intent.getLongExtra("time", 0). A missing extra gives 0, so the calendar is set to the epoch, and hour, minute and weekDay come from 1970-01-01 in the device's zone. In a UTC zone that is Thursday 00:00. A daily alarm that arrives without a time and lands between 00:00 and 00:10 gets posted. At any other time of day it is thrown away, and nothing says why. A missing time is a scheduling bug, not a real schedule, so I refuse it up front with a clear log line. intent.hasExtra("time") is the honest test. It also returns false when the intent has no extras at all, so the later intent.getExtras() calls are safe once it passes.

The large if decides between posting and dropping. Dropping is the normal outcome for stale deliveries, but today the else path does not exist. When someone asks why a notification never showed, there is nothing to look at. Take an 11:30 alarm that arrives at 11:25 on the same day. timeDiff is (685 - 690 + 1440) % 1440 = 1435, the condition fails and the method just ends. With the change it logs a warning carrying the scheduled day and time, the received day and time, and whether it was daily. For that example the message reads "alarm dropped: scheduled day D 11:30, received day D 11:25", where D is the day both times share. I use Log.w rather than Log.e because this path is expected behaviour, not a fault. I also leave the time window and the weekday check exactly as they are. This is only about reporting.

Inside the posting branch there are two more weak spots. The className extra is passed straight to setClassName. A misspelled or removed activity still yields a notification whose tap does nothing. I check notiIntent.resolveActivity(context.getPackageManager()) and drop the notification with an error naming the class and package. That is better than posting a dead notification. The existing null-className message "class name is null" does not say which notification was lost, so it now says the notification was dropped and includes the msg extra.

I considered wrapping the whole body in a try/catch. That would hide real crashes and would not tell me which of the conditions failed. Explicit checks with specific messages fit the file's current Log.e style better. The early returns are fine because nothing follows the if in onReceive.

What should be pinned down: an intent with no extras, or with no "time", returns before any calendar work and posts nothing. A className that does not resolve posts nothing and logs the class name. An on-time alarm with a valid class still posts exactly as before, with id 0, FLAG_CANCEL_CURRENT and the same builder settings. A late alarm posts nothing and logs both times. The lines that schedule these alarms always set a time, so correctly built intents see no change beyond the extra log output.

@@ -21,6 +21,10 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (!intent.hasExtra("time")) {
+			Log.e("localnotification", "alarm has no time extra, notification dropped");
+			return;
+		}
 		long timeStamp = intent.getLongExtra("time", 0);
 
 		boolean isDaily = intent.getBooleanExtra("isDaily", false);
@@ -49,6 +53,11 @@
 			Intent notiIntent = new Intent();
 			if(intent.getExtras().getString("className") != null){
 				notiIntent.setClassName(context.getPackageName(),intent.getExtras().getString("className"));
+				if (notiIntent.resolveActivity(context.getPackageManager()) == null) {
+					Log.e("localnotification", "no activity " + intent.getExtras().getString("className")
+							+ " in " + context.getPackageName() + ", notification dropped");
+					return;
+				}
 
 				PendingIntent pi = PendingIntent.getActivity(context, 0,
 						notiIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -64,9 +73,14 @@
 				// Uses the fixed id 0, so each new notification replaces the previous one.
 				manager.notify(0, builder.build());
 			}else{
-				Log.e("localnotification", "class name is null");
+				Log.e("localnotification", "class name is null, notification dropped: "
+						+ intent.getExtras().getString("msg"));
 			}
 
+		} else {
+			Log.w("localnotification", "alarm dropped: scheduled day " + weekDay + " "
+					+ String.format("%02d:%02d", hour, minute) + ", received day " + nowWeekDay + " "
+					+ String.format("%02d:%02d", nowHour, nowMinute) + (isDaily ? " (daily)" : ""));
 		}
 	}
 }
